The HUD's timings are fixed. A lap change always freezes the upper time for 32 update calls. A pickup count change always shows the pickup label for 32 calls, and the label blinks during the last 8 of them. These lengths count calls, not time. A screen that updates at a different rate, or that wants no freeze or no highlight, cannot change them. The caller should be able to set all three lengths, including turning each one off. The current 32/32/8 behaviour must stay the default, so existing screens look the same.

In `update`, three numbers decide how long the HUD reacts to events. On a lap change away from a lap above 0, `holdCounter` is set to 32. The `else` branch of the `holdCounter == 0` test then decrements it in that same call, so the upper time stays frozen for 32 calls, this one included.

On a pickup count change, `blinkCounter` is set to 32 and `setMode(2)` shows the pickup label. If another mode takes over while the counter runs, the counter restarts at 32. Once `blinkCounter < 8`, odd counts show the label and even counts hide it. The literal 32 appears three times and the 8 once, and no caller can reach any of them.

The class comment says these lengths are "in calls". The race controller calls `update` once per step with `frameCount` as the time, so the on-screen duration depends on how often that happens. A screen that runs faster or slower, or a mode that wants no freeze after a lap, has no way to adjust this.

I want three lengths held in fields, defaulting to 32, 32 and 8, and a public setter, `setTimings(hold, highlight, blink)`. The three uses in `update` read the fields instead of literals.

I considered adding the lengths to the constructor or to `setRace`. The constructor is called with four arguments today and `setRace` with three, and both signatures must keep compiling. A separate setter leaves every existing call untouched and keeps the defaults when it is never called.

I also considered a single scale factor applied to the constants. That cannot express "no freeze but keep the highlight". It also makes the blink tail's parity depend on rounding, so three independent lengths are simpler.

The edge cases follow from the existing control flow.

- A `holdLength` of 0 leaves `holdCounter` at 0, so the `holdCounter == 0` branch updates the upper time in the same call as the lap change. That is exactly "no freeze".
- A `highlightLength` of 0 sets `blinkCounter` to 0 and calls `setMode(2)`. The `blinkCounter > 0` test then fails, and the `else if (this.mode != 1)` branch calls `setMode(1)` in that same call. The pickup label therefore never stays visible. I will say so in a comment there.
- A `blinkLength` of 0 means `blinkCounter < 0` never holds after the decrement. The label stays steady until the counter runs out, and the next call restores the lap label.
- A blink length at or above the highlight length makes the label blink from the first call. That is harmless and worth documenting rather than forbidding.

Negative lengths have no meaning. I will clamp them to 0 with `Math.max`, which the platform's `java.lang.Math` provides for ints. The file has no exception-throwing style to follow, so clamping fits better.

There is also the case of calling the setter while a freeze or highlight is running. If `holdCounter` or `blinkCounter` is above the new length, I cap it to that length. That way a shortened timing takes effect at once instead of finishing the old, longer run.

Capping `blinkCounter` to 0 while the pickup label is shown is safe. On the next update the `> 0` test fails and `setMode(1)` brings back the lap label.

Capping it to a value inside the blink tail just continues the odd-on, even-off pattern from there. The label still ends hidden at 0, as before.

Here are two examples with the defaults. A pickup change sets `blinkCounter` to 32, and the same call decrements it to 31. The label blinks while the counter goes from 7 down to 0. A lap change from lap 1 to lap 2 freezes the upper time for 32 calls. Nothing differs from today, because the fields start at the old literals.

After `setTimings(64, 64, 16)`, the same lap change sets `holdCounter` to 64 and the first call decrements it to 63. The upper time is frozen for 64 calls. A pickup change runs the highlight for 64 calls, with the label blinking while the counter is below 16.

After `setTimings(0, 32, 8)`, the upper time keeps running through lap changes. The pickup behaviour is unchanged.

Several comments state the old constants and must be mended.

- The `blinkCounter` doc mentions "the last 8".
- `reset` mentions "a 32-call highlight".
- The hold comment in `update` says "32 calls" and "decrements it to 31".
- The blink comments say "restarts at 32" and "During the last 8 calls".

`reset` itself needs no code change. It still clears `holdCounter` and `blinkCounter`, and it keeps whatever lengths were set. That seems right, because the lengths describe the screen's rate, not the race.

A test should pin down the following.

- Default behaviour is unchanged: the upper label ignores `time` for exactly 32 calls after a lap change.
- A hold of 0 lets the time through on the lap-change call itself.
- A highlight of 0 leaves the lap slot visible after the call that changed the pickup count.
- With a blink length of 4, the pickup slot's visibility goes on, off, on, off over the last four calls.
- Shortening the highlight length to 0 mid-highlight ends it on the next call.

@@ -68,9 +68,17 @@
 	private final int					placeSlot, lapSlot, pickupSlot, eventSlot;
 
 	/**
-	 * Calls left in the pickup highlight; during the last 8 of them the pickup label blinks.
+	 * Calls left in the pickup highlight; during the last blinkLength of them the pickup label
+	 * blinks.
 	 */
 	private int							blinkCounter = 0;
+	/**
+	 * Lengths in calls to update, set through setTimings: holdLength freezes the upper time after
+	 * a lap change, highlightLength shows the pickup label after a pickup count change, and
+	 * blinkLength is the tail of the highlight during which the label blinks. The defaults are
+	 * 32, 32 and 8.
+	 */
+	private int							holdLength = 32, highlightLength = 32, blinkLength = 8;
 	/**
 	 * Last values shown, so unchanged values skip their glyph updates.
 	 */
@@ -196,7 +204,7 @@
 		this.update(0, 0, 1, 0, -1, 0,0);
 		this.setLowerValue(0);
 		// Cleared after update, because a pickup count change inside that call would have started
-		// a 32-call highlight.
+		// a highlight of highlightLength calls.
 		this.blinkCounter = 0;
 		this.setPlaceVisible(false);
 		this.setMode(1);
@@ -260,10 +268,10 @@
 	public final void update(int time, int place, int lap, int pickups, int phase, int pattern, int carGroup) {
 		if (this.lastLap != lap) {
 			// A change away from lap 0 starts no hold. A later change freezes the upper time for
-			// 32 calls, this one included, since the else branch below already decrements it to
-			// 31.
+			// holdLength calls, this one included, since the else branch below already decrements
+			// it once. A holdLength of 0 starts no hold, so the time updates in this call.
 			if (this.lastLap > 0) {
-				this.holdCounter = 32;
+				this.holdCounter = this.holdLength;
 			}
 			this.lastLap = lap;
 		}
@@ -303,21 +311,23 @@
 					this.pickupState[1] = this.digitGlyphs[pickups];
 					this.pickupLabel.setGlyphs(this.pickupState, 0, 2);
 				}
-				this.blinkCounter = 32;
+				// A highlightLength of 0 skips the block below, so setMode(1) brings back the lap
+				// label in this same call.
+				this.blinkCounter = this.highlightLength;
 				setMode(2);
 			}
 			if (this.blinkCounter > 0) {
 				this.blinkCounter -= 1;
 				// If another mode was set while the highlight runs, pickups are shown again and
-				// the count restarts at 32.
+				// the count restarts at highlightLength.
 				if (this.mode != 2) {
-					this.blinkCounter = 32;
+					this.blinkCounter = this.highlightLength;
 					setMode(2);
 				}
-				// During the last 8 calls, odd counts show the pickup label and even counts hide
-				// it. The label ends hidden at 0, and the next call's setMode(1) brings back the
-				// lap label.
-				if (this.blinkCounter < 8) {
+				// During the last blinkLength calls, odd counts show the pickup label and even
+				// counts hide it. The label ends hidden at 0, and the next call's setMode(1) brings
+				// back the lap label.
+				if (this.blinkCounter < this.blinkLength) {
 					boolean on = (this.blinkCounter & 0x1) == 1;
 					setSlotVisible(this.pickupSlot, on);
 				}
@@ -390,6 +400,22 @@
 		this.focusIndex = focus;
 	}
 
+	/**
+	 * Sets how many calls to update the lap-change freeze of the upper time, the pickup highlight
+	 * and its blinking tail last. Negative lengths count as 0; 0 turns the freeze or highlight
+	 * off, a blink length of 0 keeps the pickup label steady, and a blink length at or above the
+	 * highlight length blinks for the whole highlight. A freeze or highlight already running is
+	 * cut short if it exceeds the new length.
+	 */
+	public final void setTimings(final int hold, final int highlight, final int blink)
+	{
+		this.holdLength = Math.max(0, hold);
+		this.highlightLength = Math.max(0, highlight);
+		this.blinkLength = Math.max(0, blink);
+		if (this.holdCounter > this.holdLength) this.holdCounter = this.holdLength;
+		if (this.blinkCounter > this.highlightLength) this.blinkCounter = this.highlightLength;
+	}
+
 	public final void setDots(final Vector2[] dots, final int count)
 	{
 		// Keeps the caller's array; paint reads its first count entries every frame, so count must
